The animal sound on the full-screen picture page keeps playing when the user leaves the screen by pressing home, using the up arrow, or switching to another app. Only the back button and the exit button silence it. A clip queued to start a moment after a swipe or a button tap can also still start after the user has asked for silence. Page selection and the sound button each load a page in their own way and differ in small, buggy ways. Leaving the screen by any route should silence everything, and both paths should behave the same.

Today this activity has two players to worry about. One is its own `mediaPlayer`. The other is the static `GridViewActivity.player`, which the grid screen probably starts when an animal is tapped. Sound is made quiet explicitly only in `onBackPressed`, in the exit button's click listener and, for the grid player alone, in `onPageScrolled`. Nothing happens when the activity merely goes to the background. `onSupportNavigateUp` finishes the activity and starts a new `GridViewActivity` without stopping anything, and `onDestroy` only runs after the activity is finished. So a clip that is halfway through keeps sounding after the user presses home.

The delayed toggle makes this worse. Both `onPageSelected` and `music` create a fresh player and post a runnable through `handler` `delayMs` (200) milliseconds later. That runnable starts the player if it is not playing and stops it if it is. Neither the back path nor the exit path cancels this runnable. The back path stops `mediaPlayer` and then finishes.

Take a tap on the sound button followed 50 ms later by back. `onBackPressed` calls `stop()` on a player that was only prepared, so it is now stopped. The runnable is still queued. At 200 ms it finds the player not playing and calls `start()` on a stopped player, which is not a valid state for `start`. On the back path only `onDestroy` clears the handler, and it may well come later than that.

The same happens after a swipe followed by home within 200 ms. There is no `onPause` handling, so the runnable fires and the new page's clip starts playing behind whatever app is now in front.

The two loading paths also differ in ways that matter. `onPageSelected` stops the old player only if `isPlaying()`, and it calls `handler.removeCallbacksAndMessages(null)` only after the row has been found. Suppose the user swipes to page 3 and then, within 200 ms, swipes to page 4, and row "5" turns out to be missing. The toggle queued for page 3's player is never cancelled. The user sees the error toast, and then the previous page's clip starts.

`music` instead stops the old player unconditionally before the lookup. It does so because it wants silence even when the row is missing, but it still leaves a queued toggle in place. The query, the `getIdentifier` lookup, the release of the old player, the create call and the posted runnable are copied almost line for line between the two methods. `onCreate` has a third copy of the id mapping and the title lookup. The grid-player check is written out four times.

I want one rule: whenever this screen stops being in front, both players stop and nothing queued can start them again. The natural place for that is `onPause`. It runs on every way out: back, the exit button's `finish()`, `onSupportNavigateUp`'s `finish()`, home, an incoming app, and a tapped banner ad opening a browser.

I considered doing the silencing in `onStop` instead. But the activity can be partly covered while still paused and not stopped, and a children's learning screen should go quiet as soon as it loses focus. `onPause` also always runs before `onDestroy`, so the release in `onDestroy` still meets a stopped player, which is a valid state for `release`.

To make that rule cheap to apply everywhere, I pull the repeated pieces into small private helpers. `stopGridPlayer` holds the guarded stop of `GridViewActivity.player`. `stopSound` first calls `handler.removeCallbacksAndMessages(null)` and then stops `mediaPlayer` if there is one. Cancelling before stopping is the important part: once the caller has asked for silence, no queued toggle may flip the player back on. The `handler` field comment already promises that it carries only these toggles, so clearing it from these paths drops nothing else.

`showPage(int page, boolean playSound)` does the page-to-row mapping once. Page 0 still reads row "1", and page 4 still reads row "5". It shows column 3 as the title and, when asked, hands column 2 to `playClip`. A missing row produces the same toast text as before. `playClip` keeps the existing sequence unchanged: look up the raw resource, release the old player, `MediaPlayer.create`, cancel queued toggles, and post the same toggle runnable after `delayMs`.

With those helpers, `onPageSelected` calls `stopSound` and then `showPage(position, true)`. `music` calls `stopGridPlayer`, `stopSound` and then `showPage` for the current item. `onCreate` calls `showPage(position, false)`, so the starting page still gets its title and no sound, as its comment says. `onBackPressed` and the exit listener call the two stop helpers. The new `onPause` calls `super.onPause()` and then both stop helpers.

I did consider a bigger change that would also autoplay the starting page. The grid's static player probably already plays the tapped animal when this screen opens, and autoplay would layer two clips on top of each other. I leave that behaviour alone.

Some visible details shift slightly, and I am fine with them. `onPageSelected` now stops the old player even if it was only prepared and not yet playing. Stopping a prepared player is valid, and the player is released right after anyway. `music` now also sets the title, but it sets it to the current page's name, which the screen is already showing. The `position` log line now also fires from `music`, since the logging lives in `showPage`. A double `stop()` can occur, for example when back stops the player and then the finishing activity's `onPause` stops it again. That is harmless because stop is allowed on a stopped player.

Consider the stopped-player path once more. After `onPause` the player sits in the stopped state. If the user returns and taps the sound button, `playClip` releases it and creates a new one. A swipe does the same. Nothing ever calls `start()` on the stopped instance, because the only code that calls `start()` is the toggle, and `stopSound` cancels it before stopping.

Running the same examples under the new lines shows the fixes. Swipe to page 4, then press home at 100 ms: `onPause` removes the toggle queued for row "5" and stops the prepared player, so nothing ever plays. Tap the sound button, then press back at 50 ms: `onBackPressed` cancels the toggle before stopping, so no `start()` is ever called on the stopped player. Swipe to page 3 and then, within 200 ms, to page 4 with row "5" missing: the toast appears, and page 3's queued toggle has already been dropped, so no stale clip starts.

A Robolectric test in the existing learning suite should cover these cases. It should show that after `music` the paused activity has no queued runnable on the main looper and that `mediaPlayer` is not playing. It should also check that `onBackPressed` within the delay leaves the looper empty. Finally, it should confirm that the title helper still returns the starting page's name after creation, so the id mapping through `showPage` is pinned down.

@@ -3,9 +3,10 @@
  * position extra, and plays each animal's sound. For a page index it reads the database row whose
  * id is index + 1, taking the raw audio resource name from column 2 and the display name from
  * column 3. Selecting a page or calling music rebuilds mediaPlayer for that row and posts a play
- * toggle 200 ms later through the shared handler, first cancelling any toggle still waiting. The
- * exit paths shown stop both this player and the static GridViewActivity.player, and onDestroy
- * clears queued toggles before releasing.
+ * toggle 200 ms later through the shared handler, first cancelling any toggle still waiting.
+ * Whenever the screen leaves the foreground, whether by back, the exit button, up, home or another
+ * app in front, both this player and the static GridViewActivity.player stop and any waiting
+ * toggle is dropped; onDestroy clears queued toggles before releasing.
  */
 package com.drarilin.belajarmengenalbinatang;
 
@@ -81,6 +82,83 @@
     adView.loadAd(adRequest);
   }
 
+  /**
+   * Silences the static player owned by GridViewActivity if it is still playing.
+   */
+  private void stopGridPlayer() {
+    if (GridViewActivity.player != null && GridViewActivity.player.isPlaying()) {
+      GridViewActivity.player.stop();
+    }
+  }
+
+  /**
+   * Drops any toggle still waiting in the handler, then stops this screen's player, so nothing
+   * queued earlier can start a clip after the caller asked for silence.
+   */
+  private void stopSound() {
+    handler.removeCallbacksAndMessages(null);
+    if (mediaPlayer != null) {
+      mediaPlayer.stop();
+    }
+  }
+
+  /**
+   * Reads the row for a zero-based page, shows its animal name as the title and, when playSound is
+   * set, plays its clip. A missing row only shows the error toast.
+   */
+  private void showPage(int page, boolean playSound) {
+    Log.d("position", Integer.toString(page));
+    // Pages are zero-based but database ids start at 1, so page 0 reads row "1".
+    String stringPosition = Integer.toString(page + 1);
+    Cursor c = database.queryById(stringPosition);
+    if (c.moveToFirst()) {
+      String audioPath = c.getString(2);
+      String animalName = c.getString(3);
+      titleText.setText(animalName);
+      if (playSound) {
+        playClip(audioPath);
+      }
+    } else {
+      Toast.makeText(getApplicationContext(), "Maaf Aplikasi sedang bermasalah!", Toast.LENGTH_LONG).show();
+    }
+    c.close();
+  }
+
+  /**
+   * Replaces mediaPlayer with a player for the named raw resource and posts a play toggle delayMs
+   * later, first cancelling any toggle still waiting.
+   */
+  private void playClip(String audioPath) {
+    // Looks up the raw resource whose name is stored in the row; the lookup yields 0 when no
+    // resource has that name.
+    int soundRef = getResources().getIdentifier(audioPath, "raw", getPackageName());
+    // The previous player is released before the field is replaced, so its resources are
+    // freed rather than left on an object that is no longer referenced.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRef);
+    // Drops a toggle queued for an earlier clip, so quick swipes leave at most one pending task.
+    handler.removeCallbacksAndMessages(null);
+
+    try {
+      // The task reads the mediaPlayer field when it runs, so it acts on whichever player is
+      // current after the delay; a newer clip or stopSound cancels it first. If that player is
+      // playing, the task stops it; otherwise it starts it. create gives null when it cannot play.
+      handler.postDelayed(new Runnable() {
+        public void run() {
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+          } else if (mediaPlayer != null) {
+            mediaPlayer.start();
+          }
+        }
+      }, delayMs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void setupPageListener() {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -92,59 +170,15 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any scroll movement, even a partial drag, silences the static player owned by
         // GridViewActivity.
-        if (GridViewActivity.player != null && GridViewActivity.player.isPlaying()) {
-          GridViewActivity.player.stop();
-        }
+        stopGridPlayer();
       }
 
       @Override
       public void onPageSelected(int position) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          mediaPlayer.stop();
-        }
-        Log.d("position", Integer.toString(position));
-        // Pages are zero-based but database ids start at 1, so page 0 reads row "1".
-        Integer realPosition = position + 1;
-        String stringPosition = Integer.toString(realPosition);
-        Cursor c = database.queryById(stringPosition);
-        if (c.moveToFirst()) {
-          String audioPath = c.getString(2);
-          String animalName = c.getString(3);
-          titleText.setText(animalName);
-
-          // Looks up the raw resource whose name is stored in the row; the lookup yields 0 when no
-          // resource has that name.
-          int soundRef = getResources().getIdentifier(audioPath, "raw", getPackageName());
-          // The previous player is released before the field is replaced, so its resources are
-          // freed rather than left on an object that is no longer referenced.
-          if (mediaPlayer != null) {
-            mediaPlayer.release();
-          }
-          mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRef);
-          // Drops a toggle queued for an earlier page, so quick swipes leave at most one pending
-          // task.
-          handler.removeCallbacksAndMessages(null);
-
-          try {
-            // The task reads the mediaPlayer field when it runs, so it acts on whichever player is
-            // current after the delay; a newer clip cancels it first. If that player is playing,
-            // the task stops it; otherwise it starts it. create gives null when it cannot play.
-            handler.postDelayed(new Runnable() {
-              public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                  mediaPlayer.stop();
-                } else if (mediaPlayer != null) {
-                  mediaPlayer.start();
-                }
-              }
-            }, delayMs);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          Toast.makeText(getApplicationContext(), "Maaf Aplikasi sedang bermasalah!", Toast.LENGTH_LONG).show();
-        }
-        c.close();
+        // Cancels a toggle still queued for an earlier page before loading this one, so a page
+        // whose row is missing cannot let the previous clip start underneath it.
+        stopSound();
+        showPage(position, true);
       }
     });
   }
@@ -160,58 +194,22 @@
     int currentPage = viewPager.getCurrentItem();
 
     // stop current sound
-    if (GridViewActivity.player != null && GridViewActivity.player.isPlaying()) {
-      GridViewActivity.player.stop();
-    }
-
-    // Stopped before the lookup, so the old clip goes silent even when the row is missing.
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-    }
-
-    // Uses the same page-to-id mapping as onPageSelected: page 4 reads row "5".
-    String stringPosition = Integer.toString(currentPage + 1);
-    Cursor c = database.queryById(stringPosition);
-    // check if data existing in database
-    if (c.moveToFirst()) {
-      String audioPath = c.getString(2);
-      int soundRef = getResources().getIdentifier(audioPath, "raw", getPackageName());
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-      mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRef);
-      handler.removeCallbacksAndMessages(null);
-
-      try {
-        // A freshly created player is not playing, so this task starts it, unless music runs again
-        // within 200 ms and cancels the task first.
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
-            } else if (mediaPlayer != null) {
-              mediaPlayer.start();
-            }
-          }
-        }, delayMs);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      Toast.makeText(getApplicationContext(), "Maaf Aplikasi sedang bermasalah!", Toast.LENGTH_LONG).show();
-    }
-    c.close();
+    stopGridPlayer();
+
+    // Stopped, with any queued toggle dropped, before the lookup, so the old clip goes silent even
+    // when the row is missing.
+    stopSound();
+
+    // Uses the same page-to-id mapping as onPageSelected: page 4 reads row "5". A freshly created
+    // player is not playing, so the posted task starts it, unless music runs again within 200 ms
+    // and cancels the task first. The title is set again to the name it already shows.
+    showPage(currentPage, true);
   }
 
   @Override
   public void onBackPressed() {
-    if (GridViewActivity.player != null && GridViewActivity.player.isPlaying()) {
-      GridViewActivity.player.stop();
-    }
-
-    if (mediaPlayer != null) {
-      mediaPlayer.stop();
-    }
+    stopGridPlayer();
+    stopSound();
 
     super.onBackPressed();
   }
@@ -251,37 +249,30 @@
     exitButton = findViewById(R.id.exit);
     titleText = findViewById(R.id.judul);
 
-    Log.d("position", Integer.toString(position));
-
-    Integer realPosition = position + 1;
-    String stringPosition = Integer.toString(realPosition);
     // The starting page's title is set here because no page-selected callback fires for it; no
     // sound plays until the user swipes or music runs.
-    Cursor c = database.queryById(stringPosition);
-    if (c.moveToFirst()) {
-        String animalName = c.getString(3);
-        titleText.setText(animalName);
-    } else {
-      Toast.makeText(getApplicationContext(), "Maaf Aplikasi sedang bermasalah!", Toast.LENGTH_LONG).show();
-    }
-    c.close();
+    showPage(position, false);
 
     exitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (GridViewActivity.player != null && GridViewActivity.player.isPlaying()) {
-          GridViewActivity.player.stop();
-        }
-
-        if (mediaPlayer != null) {
-          mediaPlayer.stop();
-        }
+        stopGridPlayer();
+        stopSound();
 
         // Only finishes; the player is released in onDestroy.
         finish();
       }
     });
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way out of the foreground passes here (back, exit, up, home, another app), so both
+    // players go silent and no queued toggle can start a clip while the screen is hidden.
+    stopGridPlayer();
+    stopSound();
   }
 
   @Override
